In right-to-left languages, the chart-trading texts that are built from a template can display in the wrong order. A negative pip count shows its minus sign on the wrong side, and a Latin label such as an order type can turn the whole sentence around. On a trading chart, a misread price or distance can lead to a wrong order.

Every template that takes a price, a pip count, a label or a ready-made phrase should keep that value intact and in its place. Texts without right-to-left characters must come out exactly as today, and callers should not have to change.

Every text that embeds a value goes through the private `string` helper, which passes its `args` straight to `context.resources.getString`. The result is a plain concatenation of template text and values. That is enough as long as everything reads left to right. It is not enough once the template is Arabic or Hebrew, because the Unicode bidirectional algorithm then decides the visual order of each piece from the characters around it.

The clearest case is a signed number. The controller passes the difference between a price and the entry price through both `pips` functions, and that difference can be negative. Suppose the formatted count is "-12.5" and a Hebrew template for `trade_pips` is the placeholder followed by a Hebrew word. The present code returns "-12.5", a space and that word. In a right-to-left paragraph the leading minus is a neutral character, so it takes the paragraph's direction and is drawn to the right of the digits. The reader sees "12.5-".

The second case is a label. `levelAt` puts the result of `level(kind)` and a price into `trade_chart_level_at`. If a translation keeps a Latin abbreviation such as "SL" and the template begins with it, the first strong character of the sentence is Latin. A view that takes the paragraph direction from the first strong character then lays out the whole Hebrew sentence left to right, and its parts appear in the wrong order.

I have not established which right-to-left translations the application ships, and that still has to be checked. The weakness is in how the texts are composed, though, so it affects any such translation. It also cannot be repaired well in the resources, because a translator does not know whether an argument will start with a minus sign or contain Latin letters.

The platform already has the tool for this. `BidiFormatter.unicodeWrap` surrounds a string with invisible directional characters when its direction differs from that of the surrounding text, and it adds marks so that neighbouring text is not affected. I prefer it to inserting control characters by hand, because it also checks the direction at both ends of the argument.

The formatter has to know the direction of the surrounding text. The layout direction of the device configuration is the obvious source, but it is wrong for a text that has no translation. An English fallback sentence on an Arabic device would receive right-to-left marks and could be turned around, although it displays correctly today. I therefore take the direction from the composed text itself: `string` formats the plain result first and asks `ANYRTL_LTR` whether it contains any right-to-left character.

Looking at the composed text also works better than looking at the raw template. A placeholder such as `%1$s` contains a Latin letter, which would mislead a first-strong check. In addition, a template may consist only of placeholders and punctuation, in which case the translated label is the only part that shows the direction. The composed text covers both situations.

This check also gives the guarantee I want for left-to-right languages. When the plain result has no right-to-left character, `string` returns that same value. For `pips("-12.5")` with an English template reading "%1$s pips", the present code returns "-12.5 pips", and the new code returns the identical string. With the Hebrew template, the new result is U+200F, U+202A, "-12.5", U+202C, U+200F, and then the space and the Hebrew word. The embedding keeps the minus to the left of the digits.

The arguments are not all of one kind, so I want each call to say what it passes. The direction of a price or a pip count is known in advance, so `number` fixes it to left to right. The direction of a label depends on its translation, so `phrase` takes it from the first strong character and falls back to left to right. That fallback matters for `moveOrder`, because the controller passes it a bare price when it has no order to describe.

I could leave `string` accepting `Any` and apply the first-strong rule to everything, which would be a smaller change. However, a number would then be judged by whatever marks its formatter may put in front of it. Changing the parameter type to `TemplateArg` also means that a template added later cannot receive an unmarked string, because that would not compile. The type stays private, so the public signatures take the same strings as before.

Texts are nested here: the controller passes the result of `levelAt` to `set`. With a Latin "SL" in a Hebrew sentence, `levelAt` now returns text that begins with U+200F, which is itself a strong right-to-left character. `phrase` therefore recognises the inner text as right to left, and `set` does not embed it a second time as if it were Latin. `wrongSide` needs the same distinction, since its order label is a phrase while `bound` is a number.

Two edge cases deserve a thought. Labels without arguments still go through `getString` with an empty argument array, so an escaped percent sign in a label is resolved as it is now. `deleteAlert` can receive an empty string from the controller when there is no base price. In a right-to-left text this adds only invisible characters, and in other texts it changes nothing.

Values that are returned on their own, without a template, keep their present form. This applies to the `TradeFormat` results, including `signedMoney`, which is probably joined with other details by the controller. This class does not know the text around those values, so marking them here would be a guess. The wrapped texts do become longer by some invisible characters, so any code that compares or measures these strings by character count still has to be checked, although I consider such code unlikely.

A test should pin down both directions. With English resources, every text with an argument should equal the plain formatted template, character by character. With a right-to-left template, `pips("-12.5")` should contain the count between U+202A and U+202C, and a Latin label in `levelAt` should be enclosed in the same way, while a Hebrew label should not be embedded. One nested case, `set` around `levelAt`, should confirm that the inner text is not embedded again.

@@ -2,13 +2,18 @@
  * Turns chart-trading states into user-facing text: order sides and types, protective levels,
  * price alerts, drag warnings and action labels. Labels and templates come from the application
  * resources through one private helper, while numbers are handed to TradeFormat. Composite texts
- * reuse the simple ones, so a wording change to a label reaches every template that embeds it. The
+ * reuse the simple ones, so a wording change to a label reaches every template that embeds it.
+ * Every template argument is marked as a number or a phrase, so that it keeps its own reading
+ * order inside right-to-left text; text without right-to-left characters is left as formatted. The
  * class holds no state besides the context, so calls may come in any order. Members declared
  * without override are not part of either interface and need the concrete class.
  */
 package com.brinolix.client.feature.trade.instrument.trading
 
 import android.content.Context
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristic
+import android.text.TextDirectionHeuristics
 import androidx.annotation.StringRes
 import com.brinolix.client.core.model.OrderSide
 import com.brinolix.client.core.model.OrderType
@@ -31,11 +36,37 @@
     @param:ApplicationContext private val context: Context,
 ) : OverlayTexts, DragTexts {
 
+    /** A template argument together with the rule that tells which way it reads. */
+    private class TemplateArg(val text: String, val direction: TextDirectionHeuristic)
+
+    /** A price or a pip count: always reads left to right, sign first. */
+    private fun number(text: String): TemplateArg = TemplateArg(text, TextDirectionHeuristics.LTR)
+
     /**
-     * Spreads args as format arguments, so they fill the template's placeholders in the order
-     * given.
+     * A label or an already composed text: reads the way its first strong character does, and left
+     * to right if it has none, e.g. when it is only a price.
      */
-    private fun string(@StringRes id: Int, vararg args: Any): String = context.resources.getString(id, *args)
+    private fun phrase(text: String): TemplateArg = TemplateArg(text, TextDirectionHeuristics.FIRSTSTRONG_LTR)
+
+    /**
+     * Fills the template's placeholders with args in the order given.
+     *
+     * The direction is taken from the composed text and not from the device, because a template
+     * without a translation stays left to right on a right-to-left device. A text with no
+     * right-to-left character is returned as formatted. In any other text the arguments are
+     * wrapped in invisible directional marks, so the words around them cannot reorder them.
+     */
+    private fun string(@StringRes id: Int, vararg args: TemplateArg): String {
+        val plain = format(id, args.map { it.text })
+        val rtl = TextDirectionHeuristics.ANYRTL_LTR.isRtl(plain, 0, plain.length)
+        if (args.isEmpty() || !rtl) return plain
+        val bidi = BidiFormatter.getInstance(true)
+        return format(id, args.map { bidi.unicodeWrap(it.text, it.direction) })
+    }
+
+    /** Spreads args as format arguments of the template. */
+    private fun format(@StringRes id: Int, args: List<String>): String =
+        context.resources.getString(id, *args.toTypedArray())
 
     override fun side(side: OrderSide): String =
         if (side == OrderSide.BUY) string(R.string.trade_side_buy) else string(R.string.trade_side_sell)
@@ -55,12 +86,12 @@
      */
     override fun alert(condition: PriceAlertCondition, price: String): String =
         if (condition == PriceAlertCondition.ABOVE) {
-            string(R.string.trade_chart_alert_above, price)
+            string(R.string.trade_chart_alert_above, number(price))
         } else {
-            string(R.string.trade_chart_alert_below, price)
+            string(R.string.trade_chart_alert_below, number(price))
         }
 
-    override fun pipsAway(pips: String): String = string(R.string.trade_pips_away, pips)
+    override fun pipsAway(pips: String): String = string(R.string.trade_pips_away, number(pips))
 
     /**
      * toPlainString keeps scientific notation out of the text, e.g. BigDecimal("1E+2") is passed
@@ -79,15 +110,17 @@
      * Shares the trade_chart_level_at template with orderAt; only the first argument differs, the
      * level label here.
      */
-    override fun levelAt(kind: LevelKind, price: String): String = string(R.string.trade_chart_level_at, level(kind), price)
+    override fun levelAt(kind: LevelKind, price: String): String =
+        string(R.string.trade_chart_level_at, phrase(level(kind)), number(price))
 
-    override fun orderAt(side: OrderSide, type: OrderType, price: String): String = string(R.string.trade_chart_level_at, orderType(side, type), price)
+    override fun orderAt(side: OrderSide, type: OrderType, price: String): String =
+        string(R.string.trade_chart_level_at, phrase(orderType(side, type)), number(price))
 
-    override fun alertAt(price: String): String = string(R.string.trade_chart_alert_at, price)
+    override fun alertAt(price: String): String = string(R.string.trade_chart_alert_at, number(price))
 
-    override fun pips(pips: String): String = string(R.string.trade_pips, pips)
+    override fun pips(pips: String): String = string(R.string.trade_pips, number(pips))
 
-    override fun tooClose(pips: String): String = string(R.string.trade_chart_too_close, pips)
+    override fun tooClose(pips: String): String = string(R.string.trade_chart_too_close, number(pips))
 
     override fun wrongSide(target: DragTarget, bound: String, below: Boolean): String {
         // Only a pending trigger has a side and type to name; any other target leaves label null.
@@ -95,27 +128,35 @@
         return if (label != null) {
             // Names the order, e.g. its order-type label and the bound, with below choosing the
             // stay-below wording.
-            string(if (below) R.string.trade_chart_stay_below else R.string.trade_chart_stay_above, label, bound)
+            string(
+                if (below) R.string.trade_chart_stay_below else R.string.trade_chart_stay_above,
+                phrase(label),
+                number(bound),
+            )
         } else {
             // Without an order label the message carries only the bound.
-            string(if (below) R.string.trade_chart_must_stay_below else R.string.trade_chart_must_stay_above, bound)
+            string(
+                if (below) R.string.trade_chart_must_stay_below else R.string.trade_chart_must_stay_above,
+                number(bound),
+            )
         }
     }
 
     override fun noMarket(): String = string(R.string.trade_chart_waiting_price)
 
-    fun set(what: String): String = string(R.string.trade_chart_set, what)
+    fun set(what: String): String = string(R.string.trade_chart_set, phrase(what))
 
-    fun moveOrder(what: String): String = string(R.string.trade_chart_move_order, what)
+    /** Takes a composed order text or a bare price. */
+    fun moveOrder(what: String): String = string(R.string.trade_chart_move_order, phrase(what))
 
-    fun moveAlert(price: String): String = string(R.string.trade_chart_move_alert, price)
+    fun moveAlert(price: String): String = string(R.string.trade_chart_move_alert, number(price))
 
     /**
      * Embeds the same short SL or TP label that level returns.
      */
-    fun removeLevel(kind: LevelKind): String = string(R.string.trade_chart_remove_level, level(kind))
+    fun removeLevel(kind: LevelKind): String = string(R.string.trade_chart_remove_level, phrase(level(kind)))
 
-    fun deleteAlert(price: String): String = string(R.string.trade_chart_delete_alert, price)
+    fun deleteAlert(price: String): String = string(R.string.trade_chart_delete_alert, number(price))
 
     fun confirm(): String = string(R.string.trade_chart_confirm)
 
@@ -127,7 +168,7 @@
 
     fun tradingBlocked(): String = string(R.string.trade_chart_trading_blocked)
 
-    fun alertMoved(price: String): String = string(R.string.trade_chart_alert_moved, price)
+    fun alertMoved(price: String): String = string(R.string.trade_chart_alert_moved, number(price))
 
     fun busy(): String = string(R.string.trade_chart_busy)
 
